Several parameters in the engine interface have names that contradict what they carry. setServerType calls its ServerType argument rtcEngine. The activity-result and permission-result callbacks call their arguments theme, compatible and data. Implementers read these names to learn the contract, so they should say what each argument really is.

The interface is the contract every engine builds on, and for a header-only type the parameter names and javadoc are most of the documentation. Three declarations get this wrong. setServerType takes a ServerType but names it rtcEngine, as if an engine instance were passed. onActivityResult takes (int theme, int compatible, Intent data), though the two ints are the platform's request code and result code. onRequestPermissionsResult names its String[] compatible and its int[] data, when they are the requested permissions and their grant results. The comment on the permissions method can only say "a String array, then an int array", because the names give it nothing better to point at.

The clear idiom is to mirror the platform callback names, requestCode, resultCode and data for activity results and requestCode, permissions and grantResults for permissions, and to state each role with @param tags. I prefer renaming to adding explanatory comments beside the wrong names, because a comment that contradicts its signature is worse than either alone. Renaming parameters is safe in Java: callers bind by position, and implementers, including the extending IExtendRtcEngine interface and the classes behind it, may keep whatever names they already use in their overrides. No signature, type, order or annotation changes. onActivityResult stays @Deprecated, and the ordering note on the permissions method stays, reworded around the new names.

Take a host that forwards onActivityResult(1001, -1, intent). Today that reads as theme = 1001 and compatible = -1. After the rename it reads as requestCode = 1001 and resultCode = -1, and the implementation receives exactly the same values. Likewise onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) delivers the same arrays, now named permissions and grantResults. setServerType(type) calls are unchanged, and so is every call from the AlipayRtcEngine facade.

Since nothing observable changes, a test only needs to confirm that the module and its implementers still compile against the interface. A forwarding test could check that the values passed to onActivityResult and onRequestPermissionsResult reach the engine in the same positions. The grantResults tag should say that each entry matches the permission at the same index, because that pairing is the one contract the old names hid completely.

@@ -132,8 +132,9 @@
 
     /**
      * Set the server type.
-     */
-    void setServerType(ServerType rtcEngine);
+     * @param serverType the server type to use.
+     */
+    void setServerType(ServerType serverType);
 
     /**
      * Set RtcEngine Server Address.
@@ -503,15 +504,21 @@
 
     /**
      * Forwards the activity result.
+     * @param requestCode the request code the activity was started with.
+     * @param resultCode the result code returned by the activity.
+     * @param data the result data, may be null.
      */
     @Deprecated
-    void onActivityResult(int theme, int compatible, Intent data);
-
-    /**
-     * Receives the request code, then a String array, then an int array, in that order.
-     * Implementers must keep the order when forwarding.
-     */
-    void onRequestPermissionsResult(int requestCode, String[] compatible, int[] data);
+    void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Receives the request code, then the requested permissions, then their grant results, in
+     * that order. Implementers must keep the order when forwarding.
+     * @param requestCode the request code passed when the permissions were requested.
+     * @param permissions the requested permissions.
+     * @param grantResults the grant result for each entry of permissions, at the same index.
+     */
+    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
      * Open the Floating Window
